Rendering a message crashes when an emotion's resource does not decode to a bitmap, or when the TextView's text size is below one pixel. In both cases the message should still be returned, with the affected code left as its bracketed text and other emotions unaffected.

`getEmotionContent` passes the result of `BitmapFactory.decodeResource` straight into `Bitmap.createScaledBitmap`. `decodeResource` signals failure by returning null, which happens for any resource that is not an image file, such as a drawable written in XML. `createScaledBitmap` then dereferences that null and throws. The target size has a similar gap: `tv.textSize.toInt() * 10 / 8` is 0 for any text size below 1 pixel, and `createScaledBitmap` throws `IllegalArgumentException` for a zero width or height. Either way, one emotion that cannot be drawn costs the caller the whole message.

The decode failure is easy to reach by extending the emotions, because `getEmotionStaticMap()` returns a mutable map. The emotion grid hands the same resource IDs to `setImageResource`, which accepts XML drawables, so such an entry would look fine in the picker and fail only in a message. Leaving the code as plain characters is the natural fallback, since the text stays readable and the remaining matches can still get their images. I considered forcing the size up to at least 1 pixel, but the bitmap is scaled once, so it would remain a dot if the text size grew later. Rendering XML drawables into a bitmap would be a new feature, not handling of a failed decode.

With a text size of 0.9, `width` and `height` are both 0. Today that ends in the exception; with the check, the code is skipped before anything is decoded. With a text size of 40, both values are 50 and the bitmap is scaled to 50 by 50, as it is now. A text size of exactly 1 gives 10 / 8, which is 1, so it still produces an image.

The comments that promise an image for every recognized code have to mention the exception. A test should map a code to an XML drawable, place it before a normal code, and check that only the normal one gets a span and that the characters are unchanged. A second test should use a text size of 0 and expect the text back with no image spans.

@@ -3,7 +3,8 @@
  * text. A single object holds two insertion-ordered tables that map each code to a drawable
  * resource ID; both are filled once, with the same hundred pairs in the same order.
  * getEmotionContent scans the text with a regular expression and looks up each match in the static
- * table. For each code it finds, it decodes and scales that drawable and attaches it as a
+ * table. For each code it finds, it decodes and scales that drawable and, unless no bitmap can be
+ * made from it at the TextView's text size, attaches it as a
  * VerticalImageSpan over the code's characters. The two getters return the live tables, so
  * iterating them yields codes in entry order, and any change a caller makes also changes what
  * later getEmotionContent calls recognize.
@@ -257,7 +258,9 @@
 
     /**
      * Returns a new SpannableString holding source's characters, with one image span per
-     * recognized code. Every match triggers its own resource decode and scale, and nothing is
+     * recognized code that can be drawn. A code stays as plain characters if its resource does not
+     * decode to a bitmap, or if tv's text size is below one pixel and leaves no room for an image.
+     * Every code that is drawn triggers its own resource decode and scale, and nothing is
      * cached, so the cost grows with the number of codes in the text. Text with no recognized
      * codes comes back with no spans.
      */
@@ -288,11 +291,16 @@
                 //根据TextView大小
                 val height: Int = tv.textSize.toInt() * 10 / 8
                 val width: Int = tv.textSize.toInt() * 10 / 8
-                // decodeResource builds the drawable at its decoded size. createScaledBitmap then
-                // produces a separate bitmap at the target size, with filtering on for smoother
-                // downscaling.
-                val bitmap =
-                    Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, resId), width, height, true)
+                // createScaledBitmap throws for a zero width or height, so the code stays as text.
+                if (width <= 0 || height <= 0) {
+                    continue
+                }
+                // decodeResource returns null for a resource that is not a bitmap, for example an
+                // XML drawable. That code stays as text and the scan goes on with the next match.
+                val decoded: Bitmap = BitmapFactory.decodeResource(resources, resId) ?: continue
+                // createScaledBitmap produces a bitmap at the target size, with filtering on for
+                // smoother downscaling.
+                val bitmap = Bitmap.createScaledBitmap(decoded, width, height, true)
                 // Both extra arguments passed to VerticalImageSpan are the result of dp2px(2).
                 val padding = dp2px(2)
                 val span = VerticalImageSpan(context, bitmap, padding, dp2px(2))
